Caption tracks often come with regional language codes such as "en-us", "en-gb" or "es-419". Only the few Chinese variants are named today. Every other regional code is shown to the user as a bare upper-cased code like "EN-US" in the subtitle language chooser, even when the base language has a perfectly good name. Regional codes should instead show the base language name with the region in brackets, for example "English (US)", in both the English and Korean displays. Codes whose base language is not named should still appear as they do now.

Both lookup tables do an exact match on the lower-cased code and otherwise return `code.toUpperCase()`. That suits plain two-letter codes, but a regional code is only named if it has its own case. Only "zh-cn", "zh-hans" and "zh-tw" do. So "en-us" goes into the English table, misses every case, and comes back as "EN-US". This happens even though "en" is right there and maps to "English". The caller feeds the result of `getLanguagesNamesOfCodes` straight into a single-choice dialog, so the user sees those raw codes as menu entries.

I don't want to add a case for every region that might turn up. The list is open-ended, and every entry would be needed twice, once per table. Instead, when the exact lookup fails, I split the code at its first hyphen and name the base language. I then append the region upper-cased in brackets. The existing cases still win because they are checked first. So "zh-tw" keeps "Chinese - Taiwan" and does not become "Chinese (TW)".

The split lives in one private helper, `regionalName(code, korean)`. The flag picks which table names the base, so the Korean display gets "영어 (US)" rather than an English name. The recursion is safe. The base is everything before the first hyphen, so it has no hyphen of its own, and the helper returns null for it straight away. Each of the two public fallbacks then becomes a call to the helper, with `code.toUpperCase()` kept as the answer whenever the helper returns null.

The helper returns null in three cases. The first is a code with no hyphen. The second is a code whose hyphen is at position 0 or at the very end, like "-us" or "en-". The third is a code whose base is not named in the chosen table, which I detect by the base lookup giving back `base.toUpperCase()`. That last rule matters. Without it, "pt-br" would turn into "PT (BR)", which is no clearer than the current "PT-BR" and only changes text for no gain. With it, unnamed bases look exactly as before. The same applies in Korean for de, ja and hi, which that table does not cover, so "de-at" stays "DE-AT" there.

Some examples. Under the present lines, "en-US" lower-cases to "en-us", matches nothing, and returns "EN-US". Under the new lines it still misses the switch. The helper then splits "en-US" into "en" and "US". `languageCodeToName("en")` gives "English", and the result is "English (US)". With Korean loaded, the same code gives "영어 (US)". "ZH-TW" still matches its own case and returns "Chinese - Taiwan" in both versions. "pt" has no hyphen and still returns "PT".

A null code still throws from `toLowerCase` before the helper is reached, so that behaviour is unchanged. `getLanguagesNamesOfCodes` needs no change. It still returns an array of the input's length, and still leaves it full of nulls for stored languages other than en and ko, because neither loop runs. Only the strings inside the en and ko arrays change, and only for regional codes with a named base. Index positions in the dialog are untouched, so the caller's `indexOf(currentLanguageId)` still lines up with the selected entry.

Several comments need updating. The file header says a code with no case comes back upper-cased, which becomes untrue for regional codes with a known base, so it gets a sentence about that. The English method's comment gets an "en-gb" versus "pt-br" example. The Korean method's comment already explains the missing de, ja and hi cases, and it gets the note that their regional forms also stay upper-cased.

A test should pin down several things. "en-us" should give "English (US)" and "en-GB" should give "English (GB)". "es-419" should give "Spanish (419)". "zh-tw" and "ZH-CN" should keep their dedicated names. "pt-br", "en-" and "-us" should come back as "PT-BR", "EN-" and "-US". In the Korean table, "ko-kr" should give "한국어 (KR)" and "ja-jp" should stay "JA-JP". A code with two hyphens, such as "zh-hant-tw", splits only at the first. It becomes "Chinese (HANT-TW)", which I accept as better than the bare code.

@@ -1,7 +1,8 @@
 /*
  * Turns caption language codes into display names in English or Korean, chosen by the lang value
  * in the default PowerPreference file. Lookups lower-case the code first, and a code with no case
- * comes back upper-cased, so "pt" gives "PT".
+ * comes back upper-cased, so "pt" gives "PT". A regional code with no case of its own, such as
+ * "en-us", is named after its base language with the region in brackets, giving "English (US)".
  */
 package app.cytatro;
 
@@ -16,7 +17,8 @@
 
     /**
      * A null code throws from toLowerCase. For example, "ZH-TW" becomes "zh-tw" and returns the
-     * Taiwan name.
+     * Taiwan name. Regional codes without a case use the base name: "en-gb" gives "English (GB)",
+     * while "pt-br" stays "PT-BR" because "pt" has no name either.
      */
     public static String languageCodeToName(String code) {
         switch (code.toLowerCase()) {
@@ -56,7 +58,8 @@
                 return "Filipino ";
 
         }
-        return code.toUpperCase();
+        String regional = regionalName(code, false);
+        return regional != null ? regional : code.toUpperCase();
 
 
     }
@@ -83,7 +86,8 @@
 
     /**
      * Covers fewer codes than the English table: de, ja and hi have no case here and fall back to
-     * the upper-cased code, so "de" gives "DE".
+     * the upper-cased code, so "de" gives "DE" and "de-at" gives "DE-AT". Regional codes with a
+     * named base use that name, so "en-us" gives "영어 (US)".
      */
     public static String languageCodeToNameko(String code) {
 
@@ -118,8 +122,27 @@
                 return "필리핀어 ";
 
         }
-        return code.toUpperCase();
+        String regional = regionalName(code, true);
+        return regional != null ? regional : code.toUpperCase();
 
 
     }
+
+    /**
+     * Names a code of the form base-region from its base language, in Korean when korean is true,
+     * followed by the upper-cased region in brackets. Returns null when the code has no hyphen,
+     * starts or ends with it, or when the base language has no name in the chosen table.
+     */
+    private static String regionalName(String code, boolean korean) {
+        int dash = code.indexOf('-');
+        if (dash <= 0 || dash == code.length() - 1) {
+            return null;
+        }
+        String base = code.substring(0, dash);
+        String baseName = korean ? languageCodeToNameko(base) : languageCodeToName(base);
+        if (baseName.equals(base.toUpperCase())) {
+            return null;
+        }
+        return baseName + " (" + code.substring(dash + 1).toUpperCase() + ")";
+    }
 }
